The seven query-name sets in this interface are seven copies of the same anonymous class. Each one declares its own private set and its own copy of the `a(queryName)` lookup. Any change to how a lookup works has to be made seven times, and nothing stops the copies drifting apart.

The sets themselves are plain mutable `HashSet`s, each tied to its enclosing anonymous object. I want one shared implementation that holds a read-only set. Every constant should keep its name, its type and exactly the names it accepts today.

Each of the constants `a` through `g` is declared as `new c() { ... }`. Each body declares `private final Set<String> h` and fills it with a double-brace `HashSet` initializer. Each then overrides `a(String queryName)` with the same single line, `return this.h.contains(queryName);`. The seven bodies differ only in the `this.add(...)` lines. The field, the override annotation, the method signature and the lookup are repeated verbatim seven times. That is about seven lines of pure boilerplate per constant, wrapped around the lines that actually matter.

The repetition is the main problem. A maintainer who wants to change how a name is looked up, or to add an eighth set, has to copy or touch the same scaffolding again. The lists are where the meaning lives, and the scaffolding buries them.

There is also a quieter problem. In every constant, the `HashSet` is created inside an instance field initializer of the anonymous `c`. That makes the anonymous `HashSet` subclass an inner class with an enclosing instance, so each set carries a hidden reference back to the object that owns it. The set held in `h` is also an ordinary mutable `HashSet`. Nothing mutates it today, but only the `private` modifier on `h` stands between it and an accidental `add` from a future override.

I want a single named implementation that every constant is built from. An interface can hold a member class, and such a class is implicitly `public` and `static`. I will declare one at the end of the interface, after `boolean a(String queryName);`, and call it `NameSet`. It takes a `Set<String>` in its constructor and stores `Collections.unmodifiableSet(new HashSet<String>(names))` in its own `h`. It implements `a(queryName)` once, with the same `this.h.contains(queryName)` the seven copies use now.

The constructor copies rather than wraps what it is given. That way the throwaway set, and its anonymous class, become garbage once construction finishes, and the stored set has no outside reference at all. The constructor stays package-private. Nothing outside this package has any reason to build more of these, and the constants are the only intended instances.

For the constants, I need to decide how the names are handed in. The obvious alternative is a varargs constructor taking the names directly. That would rewrite every one of the forty-four `this.add(...)` lines into argument-list form. A reviewer would then have to compare each list name by name to confirm that no set gained or lost a member.

I prefer to keep the double-brace `HashSet` as the argument, so that every `this.add(...)` line, and the `{`/`}` around it, stays exactly as it reads now. Only the frame changes. The opening `c a = new c() {` plus the `private final Set<String> h = new HashSet<String>() {` line collapse into `c a = new NameSet(new HashSet<String>() {`. The closing `};`, the blank line, the override and the `};` of the constant collapse into `});`.

The resulting indentation is the existing one: the initializer block stays at twelve spaces and the adds at sixteen. That reads as the anonymous `HashSet` body under an eight-space continuation of the declaration.

The anonymous `HashSet` now sits in the initializer of an interface field, which is a static context, so it no longer has an enclosing instance. The hidden back-reference disappears even though the double-brace idiom remains. The idiom only survives for the lifetime of one constructor call.

I also considered building some sets from others. The doc comments already say that `c` is a subset of both `b` and `g`, and that `f` is the relation part of `e`. Writing `b` as `c` plus its extra names would remove duplicated lists. However, `b` is declared before `c` and `e` before `f`. A simple-name reference to a later interface field in an initializer is an illegal forward reference, and reordering the constants to avoid it would churn the whole file for a separate concern.

Turning the constants into an enum is not an option either. Other code refers to them as fields of type `c` and calls `a(String)` on them, and both must stay. The field names, the declared type `c` and the public method `a(String queryName)` are all unchanged in my plan.

Initialization order needs a moment's thought. Interface fields still initialize in textual order when `c` is first initialized, so `a` is built before `b`, and so on. Constructing the first `NameSet` triggers loading and initializing `NameSet` itself. Initializing a class does not initialize its superinterfaces unless they declare default methods, and `c` declares none. So there is probably no circular initialization through `c`. `NameSet` has no static state of its own anyway.

Type names and field names live in separate namespaces. Declaring a member type after the fields that use it is legal, and there is no clash between the type `NameSet` and any of the one-letter fields. Inside `NameSet`, the inherited constant fields `a` through `g` sit alongside the new private `h`. Nothing there refers to them, so there is nothing to shadow.

Behaviour has to stay identical, so here are a couple of concrete checks. Today `c.d.a(AggregateQueryType.COUNT.a())` returns true, because `d`'s set holds exactly that one string. Any other name, for instance `PredicateQueryType.EQUAL_TO.a()`, returns false. After the change, `d` is a `NameSet` whose read-only copy holds that same single string, so the two calls still give true and false.

Likewise, `c.b.a(PredicateQueryType.IN.a())` is false today because `b` never adds `IN`, while `c.g.a(PredicateQueryType.IN.a())` is true. Both stay so, because the `this.add` lines are untouched. `contains(null)` on a `HashSet`, and on an unmodifiable wrapper around one, returns false, so a null query name still tests false everywhere.

Two comments need updating so they stay truthful. The file header says each constant is an anonymous implementation whose private set `h` is filled by an instance initializer. That becomes: each constant is a `NameSet` built from a throwaway set filled by an initializer, and `NameSet` keeps a read-only copy that `a(queryName)` looks up. The doc on `boolean a(String queryName)` says each implementation answers from its own set only and nothing is added after construction, and that remains accurate. The new class gets its own short doc explaining the copy and the read-only wrapper. The only new import is `java.util.Collections`. `HashSet` and `Set` are still used by both the constants and `NameSet`.

A test should pin down the exact membership of all seven constants, since that is the one thing this restructuring must not disturb. It should check that each listed name gives true, and that representative outsiders give false: `IN`, `BEGINS_WITH` and `CONTAINS` against `b`, the ordering names against `g`, predicates against `f`, and `START_AT` against everything except `a`. It should also check that `null` gives false and that each constant is an instance of `c`. No caller can reach the held set through `c`, so its read-only nature is an internal guarantee rather than something a test needs to probe.

@@ -1,12 +1,14 @@
 /*
- * Seven shared, fixed name sets used as membership tests on query names. Each constant is an
- * anonymous implementation whose private set h is filled once, by an instance initializer, from
- * the a() names of pagination, predicate, aggregate and relation query-type constants.
- * a(queryName) is then an exact String lookup in that set. Interface fields are implicitly public
- * static final, so each set is built when the interface initializes and is shared by all callers.
+ * Seven shared, fixed name sets used as membership tests on query names. Each constant is a
+ * NameSet built from a throwaway set filled once, by an instance initializer, with the a() names
+ * of pagination, predicate, aggregate and relation query-type constants. NameSet keeps a
+ * read-only copy, and a(queryName) is then an exact String lookup in that copy. Interface fields
+ * are implicitly public static final, so each set is built when the interface initializes and is
+ * shared by all callers.
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,27 +17,19 @@
     /**
      * Holds only the four pagination cursor names.
      */
-    c a = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c a = new NameSet(new HashSet<String>() {
             {
                 this.add(PaginateQueryType.START_AT.a());
                 this.add(PaginateQueryType.START_AFTER.a());
                 this.add(PaginateQueryType.END_AT.a());
                 this.add(PaginateQueryType.END_BEFORE.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
     /**
      * Ordering in both directions, the six comparisons and the null checks; IN, BEGINS_WITH,
      * ENDS_WITH and CONTAINS are absent, so they test false here.
      */
-    c b = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c b = new NameSet(new HashSet<String>() {
             {
                 this.add(PredicateQueryType.ORDER_BY_ASC.a());
                 this.add(PredicateQueryType.ORDER_BY_DESC.a());
@@ -48,18 +42,11 @@
                 this.add(PredicateQueryType.IS_NULL.a());
                 this.add(PredicateQueryType.IS_NOT_NULL.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
     /**
      * Only the six comparison operators: set b without ordering or null checks, and a subset of g.
      */
-    c c = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c c = new NameSet(new HashSet<String>() {
             {
                 this.add(PredicateQueryType.GREATER_THAN.a());
                 this.add(PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.a());
@@ -68,34 +55,20 @@
                 this.add(PredicateQueryType.EQUAL_TO.a());
                 this.add(PredicateQueryType.NOT_EQUAL_TO.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
     /**
      * Holds a single name, so only COUNT passes.
      */
-    c d = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c d = new NameSet(new HashSet<String>() {
             {
                 this.add(AggregateQueryType.COUNT.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
     /**
      * Mixes ORDER_BY, EQUAL_TO and LIMIT_CONDITION with the four relation names of f; unlike b it
      * has the plain ORDER_BY, not ORDER_BY_ASC or ORDER_BY_DESC.
      */
-    c e = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c e = new NameSet(new HashSet<String>() {
             {
                 this.add(PredicateQueryType.ORDER_BY.a());
                 this.add(PredicateQueryType.EQUAL_TO.a());
@@ -105,37 +78,23 @@
                 this.add(RelationType.BEGIN_GROUP.a());
                 this.add(RelationType.END_GROUP.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
     /**
      * Relation names only; no predicate name passes.
      */
-    c f = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c f = new NameSet(new HashSet<String>() {
             {
                 this.add(RelationType.AND.a());
                 this.add(RelationType.OR.a());
                 this.add(RelationType.BEGIN_GROUP.a());
                 this.add(RelationType.END_GROUP.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
     /**
      * The widest predicate set: comparisons, null checks, IN, BEGINS_WITH, ENDS_WITH and CONTAINS,
      * but no ordering names.
      */
-    c g = new c() {
-        private final Set<String> h = new HashSet<String>() {
+    c g = new NameSet(new HashSet<String>() {
             {
                 this.add(PredicateQueryType.EQUAL_TO.a());
                 this.add(PredicateQueryType.NOT_EQUAL_TO.a());
@@ -150,17 +109,29 @@
                 this.add(PredicateQueryType.IS_NOT_NULL.a());
                 this.add(PredicateQueryType.CONTAINS.a());
             }
-        };
-
-        @Override
-        public boolean a(String queryName) {
-            return this.h.contains(queryName);
-        }
-    };
+        });
 
     /**
      * Each implementation answers from its own set only; nothing is added after construction, so
      * answers never change.
      */
     boolean a(String queryName);
+
+    /**
+     * The one implementation behind every constant above. It copies the names it is given into a
+     * set of its own and wraps that copy read-only, so the set handed in is not kept and what is
+     * held cannot change after construction.
+     */
+    final class NameSet implements c {
+        private final Set<String> h;
+
+        NameSet(Set<String> names) {
+            this.h = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+
+        @Override
+        public boolean a(String queryName) {
+            return this.h.contains(queryName);
+        }
+    }
 }
